A print job always comes out as one strip. Feed and cut commands inside the list are silently ignored, and the paper is cut only once, after the last item. A customer copy and a merchant copy sent together therefore have to be separated by hand.

Honour the standard ESC/POS line feed (ESC d n) and cut (GS V) commands wherever they appear in a job, so one list can produce several separate slips. A job that already ends on a cut must not eject an extra blank slip. Jobs without these commands must print exactly as they do today.

The loop in startPrint treats each item either as something to render or as a command. On the command side the comment is explicit: only a few exact strings are recognised and everything else is dropped. Feeding and cutting are not among them. The only feed and cut sit after the loop, as Prn_LineFeed(3) followed by Prn_CutPaper(80), and they run once per job whatever the list contains.

That makes one job equal to one slip. A caller who wants two receipts can put GS V 0 between them, which is the ordinary ESC/POS way to say it, and nothing happens: no cut, no exception, no warning that the command went nowhere. The same goes for ESC d 4 when a caller wants a gap between two blocks. The library calls needed for both are already used at the end of the job, so what is missing is only the route from a command item to them.

Take a list of the text A, the command GS V 0 and the text B. Under the present lines A prints, the command falls through, B prints directly below, and then three lines are fed and the paper is cut at 80. The customer gets one strip holding both. Under the new lines A prints, three lines are fed, the paper is cut, B prints, and the same feed and cut follow at the end. That is two slips from one call.

One alternative is to leave the printer alone and have callers split their list into several startPrint calls. That would work, since each call ends with a cut, but it pushes a printer concern onto everyone who builds a receipt and gives up the benefit of a single ordered job. Since the data already carries ESC/POS-style commands, honouring two more of them where the others are handled is the smaller and more natural step.

The first design question is what a cut in the middle should do with the paper. Strictly, GS V 0 cuts where the paper stands and expects the caller to have fed it first. The closing sequence feeds three lines before it cuts, and its comment says this leaves blank space for tearing off. If a cut command skipped that feed, a caller who today puts GS V 0 last, and has it ignored, would suddenly have the cut land closer to the final printed line. So I give every cut the same treatment: feed three, cut at 80, through one small method, finishSlip, which the end of the job also uses. A list that ends in GS V 0 then comes out exactly as it does now.

The second question is the unconditional trim after the loop. If a cut command is the last item and the trim still runs, the printer feeds three empty lines and cuts again, leaving a blank scrap. I keep a local flag, cutPending, that says whether the paper still needs a cut. It starts true, because an empty list or one holding only alignment commands gets the feed and cut today and should keep getting them. A cut clears it, and printing sets it again.

Where the flag is set matters. Setting it once for every item that is not a command would be shorter, but a QR code whose bitmap is null is skipped with continue, and a photo that cannot be decoded only logs an error. Neither puts anything on paper, so neither should cause a blank slip after a cut. I therefore set the flag next to each of the four real print calls, and before the call rather than after it. The barcode branch swallows exceptions, so if the library fails partway through a bitmap, the job carries on with the flag already set and the paper still gets cut.

The same flag handles repeated cuts. With A, GS V 0, GS V 0, the second command finds nothing printed since the first and does nothing. A feed does not set the flag, since blank paper alone is not a slip worth cutting. After a cut, ESC d 2 therefore just moves the paper on by two lines, which become the top margin of whatever prints next.

For the cut I accept the forms ESC/POS defines: GS V with 0, 1, 48 or 49 and no further argument, and GS V with 65 or 66 followed by one value. That last value asks for extra paper movement in motion units, which do not translate to the line count Prn_LineFeed takes, so I check that it is a valid number and otherwise leave it out, relying on the fixed three lines. Full and partial cuts are also not told apart. The file only ever passes 80 to Prn_CutPaper, and I would rather keep that value than guess what another one does on this hardware.

For the feed, ESC d n takes a value from 0 to 255. A second example is the list A, ESC d 4, GS V 66 0. At present that gives A, a feed of three and a cut, because both commands are ignored. Afterwards it gives A, a feed of four, a feed of three and a cut, with no further trim at the end. The blank margin grows from three lines to seven. That is a visible difference for any caller already sending feeds, but it is what the command asks for.

Malformed commands should keep today's behaviour, which is to be ignored without failing the job. ESC d x, ESC d 300 and GS V 7 all fail the parsing and fall through to the existing comparisons, where they match nothing. ESC d 0 takes the same path, since feeding zero lines needs no call. The number parsing catches NumberFormatException itself, so a bad argument in one item cannot stop the items after it.

Alignment and character size are not reset at a cut. A second receipt starts with whatever the first one left set, unless the caller sends ESC a 0 or GS ! 0, and as far as I know that is how ESC/POS printers behave as well. Resetting silently would surprise callers who set the alignment once for the whole job. The class comment and the comment above the command handling both describe the old, narrower set of commands, so they need updating along with the code.

A test should pin the sequence of library calls, probably through a recording stand-in for the printer handle, since the real one most likely needs the device. The cases worth holding are: a list with no cut gives exactly one feed of three and one cut at 80; so does an empty list; A, cut, B gives two cuts; A, cut gives one; A, cut followed by a QR code that yields no bitmap still gives one; and ESC d 300 makes no feed call of its own. DeviceManager only constructs the printer from the application context, and since everything added is private, nothing changes there.

@@ -3,8 +3,10 @@
  * opens the connection and records success in status, and startPrint refuses to run unless that
  * succeeded. startPrint then walks the items in order: it draws QR codes, images and
  * one-dimensional barcodes as bitmaps, sends plain text directly, and turns a small set of
- * ESC/POS-style command strings into the library's own escape text or a cash-drawer call. The
- * printer handle is static, so every instance shares the most recently created connection.
+ * ESC/POS-style command strings into the library's own escape text, a line feed, a paper cut or a
+ * cash-drawer call. A cut command ends one slip and starts the next, so one list can hold several
+ * receipts; the end of the list cuts whatever has not been cut yet. The printer handle is static,
+ * so every instance shares the most recently created connection.
  */
 package com.obberia.cpos.device.zq;
 
@@ -50,6 +52,9 @@
         if (prn == null){
             throw new Exception("Printer is not connected");
         }
+        // True while the paper still needs a cut. It starts true so that a job without any cut
+        // command, even an empty one, is fed and cut at the end.
+        boolean cutPending = true;
         for (int i = 0; i < datas.size(); i++) {
             String data = datas.get(i).getPrintData();
             LogUtil.D("data : " + data);
@@ -64,6 +69,7 @@
                         LogUtil.E("print qrcode is null");
                         continue;
                     }
+                    cutPending = true;
                     int printQr = prn.Prn_PrintBitmap(bm, 0);
                     bm.recycle();
                     LogUtil.D("printQr:" + printQr);
@@ -76,6 +82,7 @@
                         if (bp == null){
                             LogUtil.E("print photo is null");
                         }else {
+                            cutPending = true;
                             prn.Prn_PrintBitmap(bp, 0);
                         }
                     }
@@ -89,19 +96,32 @@
                         if (bitmap == null){
                             LogUtil.E("print photo is null");
                         }else {
+                            cutPending = true;
                             prn.Prn_PrintBitmap(bitmap, 0);
                         }
                     } catch (Exception e) {
                         LogUtil.w("生成一维条码失败", e);
                     }
                 }else {
+                    cutPending = true;
                     prn.Prn_PrintString(data);
                 }
             }else {
-                // Only these exact strings are recognised, and any other command is ignored. For
-                // example "ESC a 1" becomes "ESC|cA", while "GS ! 17" sends two codes in sequence.
+                // Cuts ("GS V ...") and feeds ("ESC d n") are parsed; the rest must match one of
+                // the exact strings below, and any other command is ignored. For example "ESC a 1"
+                // becomes "ESC|cA", while "GS ! 17" sends two codes in sequence.
                 String esc_data = datas.get(i).getPrintData();
-                if (esc_data.equals("ESC a 1")){
+                int feedLines = parseFeedLines(esc_data);
+                if (isCutCommand(esc_data)){
+                    // With nothing printed since the last cut, another one would only eject a
+                    // blank slip.
+                    if (cutPending){
+                        finishSlip();
+                        cutPending = false;
+                    }
+                }else if (feedLines > 0){
+                    prn.Prn_LineFeed(feedLines);
+                }else if (esc_data.equals("ESC a 1")){
                     prn.Prn_PrintEscText("ESC|cA");
                 }else if (esc_data.equals("ESC a 0")){
                     prn.Prn_PrintEscText("ESC|lA");
@@ -118,9 +138,60 @@
             }
 
         }
-        // Runs after every job.
+        // Runs after every job, unless a cut command has already finished the last slip.
+        if (cutPending){
+            finishSlip();
+        }
+    }
+
+    /**
+     * Feeds some blank lines and cuts the paper, for cut commands and the end of a job alike.
+     */
+    private void finishSlip() {
         prn.Prn_LineFeed(3);/*打印完成后留出一定空行，方便撕纸*/
         prn.Prn_CutPaper(80);/*自动切纸*/
+    }
 
-   }
+    /**
+     * Accepts "GS V m" for m = 0, 1, 48, 49 and "GS V m n" for m = 65, 66. All of them cut the
+     * same way: n is only checked, because it counts motion units rather than lines.
+     */
+    private static boolean isCutCommand(String command) {
+        String[] parts = command.split(" ", -1);
+        if (parts.length < 3 || !"GS".equals(parts[0]) || !"V".equals(parts[1])){
+            return false;
+        }
+        switch (parseArgument(parts[2])) {
+            case 0:
+            case 1:
+            case 48:
+            case 49:
+                return parts.length == 3;
+            case 65:
+            case 66:
+                return parts.length == 4 && parseArgument(parts[3]) >= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns n for "ESC d n", or -1 when the command is not a valid feed.
+     */
+    private static int parseFeedLines(String command) {
+        String prefix = "ESC d ";
+        return command.startsWith(prefix) ? parseArgument(command.substring(prefix.length())) : -1;
+    }
+
+    /**
+     * Parses a one-byte command argument, returning -1 when it is not a number from 0 to 255.
+     */
+    private static int parseArgument(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= 255 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
